Two tests in the order suite wait for a server answer by watching the toast count, and each spells out its own anonymous polling condition to do it. The two copies differ only in the number they wait for. Any further test that counts toasts would add a third copy, and the repeated boilerplate hides what each test is actually waiting for.

Wanted: one shared way to say "wait until this many toasts have been shown", used by both tests. It must stay exactly as strict as today: an exact count, not "at least", and the same target numbers.

Two tests wait for asynchronous server answers by counting toasts. The cart test captures `ShadowToast.shownToastCount()` into the final local `toasts` before tapping add and then minus. It then calls `waitUntil` with an anonymous `Callable<Boolean>` whose `call` returns `ShadowToast.shownToastCount() == toasts + 2`. The payment test does the same after choosing WeChat, except that it compares against the literal 4: three earlier toasts plus `choose_pay_type`'s answer. Each anonymous class takes six lines. Only the right-hand side of the comparison differs. The trailing comments ("each answer toasts", and the note about the fourth toast) are the only parts that carry meaning.

The file already builds small condition factories for `waitUntil`. `started(from, type)` returns a `Callable<Boolean>` that peeks at the next started intent, and `finishing` from the base class is used the same way. A toast-count condition belongs in that family: a private static method that takes the target count and returns the `Callable`. Each call site then becomes a single line that reads as a sentence, `waitUntil(toastsShown(toasts + 2))` and `waitUntil(toastsShown(4))`. I place it just before `started` so the two condition builders sit together.

I considered a helper that captures the current count itself and waits for "n more". It does not fit the cart test. The capture has to happen before the two taps, but the condition would only be built after them. By then one or both replies could already have arrived, and a relative target taken at that moment would overshoot and never be met. Passing the absolute target keeps the caller in charge of when the baseline is taken, which is how the test already works. It also serves the payment test, whose target really is an absolute count since the test began.

The comparison stays `==`, not `>=`. That matters for strictness. In the cart test, a stray extra toast would make the count pass toasts + 2 and the wait would time out, which flags the surprise instead of hiding it. Loosening it to "at least" would drop part of the check, so the helper keeps exact equality.

The parameter must be `final` so the anonymous class can read it, in the file's Java 7 style with no lambdas. The local `toasts` in the cart test stays `final`. It no longer needs to be, but leaving it keeps the line unchanged and does no harm. `Callable` and `ShadowToast` are already imported, so nothing new is needed.

One edge case is `ShadowToast.reset()`, which the buy-now test calls and which zeroes the shown count. Any target passed to the helper is therefore counted from the last reset, exactly as the inline versions counted. Neither of the two waiting tests resets before its wait, so their targets mean what they meant before.

Worked through with values: in the cart test, suppose `toasts` is captured as 3 after the earlier add and minus replies. Today the condition polls until the count equals 3 + 2 = 5. With the helper, `toastsShown(toasts + 2)` receives 5 and polls until the count equals 5, the same moment. In the payment test, after the missing-way warning, the Alipay choice and the Alipay cancel, the count is 3. Tapping WeChat brings the fourth toast. Both the old literal and `toastsShown(4)` release the wait at exactly 4.

No behaviour of the tests changes. The same conditions are polled at the same points with the same thresholds, so every assertion after each wait sees the same state. A short doc comment on the helper should say that the count is the total shown since the last reset, and that it must be matched exactly. Both comments at the call sites stay true and move onto the shortened lines.

@@ -102,12 +102,7 @@
         final int toasts = ShadowToast.shownToastCount();
         row.findViewById(R.id.calculate_add).performClick();
         row.findViewById(R.id.calculate_minus).performClick();
-        waitUntil(new Callable<Boolean>() { // each answer toasts
-            @Override
-            public Boolean call() {
-                return ShadowToast.shownToastCount() == toasts + 2;
-            }
-        });
+        waitUntil(toastsShown(toasts + 2)); // each answer toasts
         // With both replies in, an add followed by a minus leaves the line at 2 on screen and on
         // the server.
         assertEquals("2", text(row, R.id.calculate_number));
@@ -279,12 +274,7 @@
         click(payment, R.id.rl_WeChat);
         // The three earlier toasts are the missing-way warning, the Alipay choice and the Alipay
         // cancel.
-        waitUntil(new Callable<Boolean>() { // choose_pay_type's answer to WeChat is the fourth toast
-            @Override
-            public Boolean call() {
-                return ShadowToast.shownToastCount() == 4;
-            }
-        });
+        waitUntil(toastsShown(4)); // choose_pay_type's answer to WeChat is the fourth toast
         // Submit starts WXPayEntryActivity. It is built here from the started intent so that it
         // runs and reports back.
         click(payment, R.id.tv_submit);
@@ -480,6 +470,19 @@
         dialog(TalkDialog.class).findViewById(R.id.rl_right).performClick();
     }
 
+    /**
+     * Holds once exactly count toasts have been shown since the last ShadowToast reset. The match
+     * is exact, so an unexpected extra toast makes the wait fail rather than pass.
+     */
+    private static Callable<Boolean> toastsShown(final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() == count;
+            }
+        };
+    }
+
     private static Callable<Boolean> started(final Activity from, final Class<? extends Activity> type) {
         return new Callable<Boolean>() {
             @Override
